The three clock checks can print a message that contradicts what they measured: a clock that steps backwards partway through a check can still be announced as moving forward. Each call should give one verdict that is consistent with a single later reading.

examineClock, checkTickDrift and probeClock all store a starting time, then call System.currentTimeMillis() once for the "less than" test and again for the equality test. The verdict is therefore pieced together from two different moments. The final message, "Ok, time still moving forward", is meant to follow from "not below and not equal", but that only holds if both tests look at the same value.

Suppose tick is 100, the read in the first test gives 100 and the read in the second gives 99. Today neither condition holds, so the method reports forward movement although no read was ever above 100. With one shared later value of 100, it prints "Time stood still!", which is true of that reading. In another sequence, tick is 100 and the following reads are 101 and then 100: today the answer is "Time stood still!" even though the first comparison saw the clock advance. With the single reading of 101 the answer is the forward message.

I take the later reading once into a local called next and compare that in both tests. Adding a third explicit "greater than" test would only introduce another read and leave a path that prints nothing. System.nanoTime() would not suit either, because these checks exist to notice the wall clock going backwards, and a monotonic source hides that. The early returns, the message texts and their order stay as they are. The same flaw sits in all three methods, so all three get the same treatment, and the comment on examineClock should say that both tests share one reading.

One visible effect is that a clock which ticks over just after the later reading now counts as standing still, where the extra read could previously catch the tick, so that message may appear slightly more often. The clock is called statically, so a plain test cannot force the sequences above; it can pin that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the comparisons.

@@ -11,12 +11,13 @@
 public class DelayTimer {
 
     /**
-     * Returning right after a message gives one line per call. The equality test is reached only
-     * when the second read is not below tick.
+     * Returning right after a message gives one line per call. Both tests compare the same second
+     * read with tick, so the last message is reached only when that read is above tick.
      */
     void examineClock() { long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); return; }
+        long next = System.currentTimeMillis();
+        if(next < tick) { System.out.println("Time travelling, woo hoo!"); return; }
+        if(next == tick) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
@@ -27,14 +28,16 @@
     void haltFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     Date nowStamp() { return new Date(); }
     void checkTickDrift() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return; }
+        long next = System.currentTimeMillis();
+        if(next < now) { System.out.println("Time travelling, woo hoo!"); return; }
+        if(next == now) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
     Date dateSnapshot() { return new Date(); }
     void probeClock() { long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == last) { System.out.println("Time stood still!"); return; }
+        long next = System.currentTimeMillis();
+        if(next < last) { System.out.println("Time travelling, woo hoo!"); return; }
+        if(next == last) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
     Date stampNow() { return new Date(); }
